The country code list on the registration screen takes no account of the user's own country. Someone with, say, a Polish SIM must scroll through the list to find their code. Show the SIM's country second, right below the first entry, and keep the remaining order.

onViewCreated sorts the entries by name, passes them to buildCodes and hands the result to showCountryCodes. Nothing in that step looks at the device, so every user gets the same order. The comment there mentions priority codes, which help users from those countries only. Anyone else has to search through the alphabetical part, although the phone usually knows which country its SIM belongs to.

I take the country from TelephonyManager.simCountryIso rather than from the locale. The list is about phone numbers, and a phone set to US English may well hold a Polish SIM. As far as I know, reading this property needs no permission. The move happens after buildCodes has returned, so the ordering rules in there stay as they are. The first entry keeps its place because it is probably a deliberate choice, and the view may treat it as the default, which still has to be checked.

Suppose buildCodes returns entries with the short names NO, SE, DK, AF, PL. With a SIM that reports "pl", the view receives exactly that order today. With the change, it receives NO, PL, SE, DK, AF. With a SIM that reports "no", the matching index is 0 and the list stays NO, SE, DK, AF, PL.

simCountryIso is in lower case, so the comparison with short_name has to ignore case. A null context, a missing telephony service or an absent SIM all end in an empty string, which should match no entry. indexOfFirst then returns -1, and the same check that covers positions 0 and 1 returns the list untouched. If several entries share the short name, only the first one moves. The existing tests call onNextClicked and sendRegisterUserRequest, which this does not affect. A new test should pin down the move to the second position, the unchanged order for an empty SIM country, and a match on the first entry.

@@ -9,6 +9,7 @@
 package com.zalnetia.core.cybevo.screens.registration
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.zalnetia.api.models.ConsentSituationModel
 import com.zalnetia.api.models.response.InitializeAppResponse
@@ -225,10 +226,24 @@
         }
         // The input is pre-sorted by name, so several entries that share one priority code keep
         // alphabetical order.
-        items = buildCodes(codes = res.sortedBy {
+        val orderedCodes = buildCodes(codes = res.sortedBy {
             it.name
         })
+        items = raiseSimCountry(orderedCodes, context)
         viewState.showCountryCodes(items)
+    }
+
+    /**
+     * Moves the SIM card's country up to the second position; the first entry keeps its place.
+     * Without a SIM, or if its country is not in the list, the order is unchanged.
+     */
+    private fun raiseSimCountry(codes: List<CountryCode>, context: Context?): List<CountryCode> {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // simCountryIso is lower-case, unlike short_name, and empty when there is no SIM.
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        val index = codes.indexOfFirst { it.short_name.equals(simCountry, ignoreCase = true) }
+        if (index <= 1) return codes
+        return codes.toMutableList().apply { add(1, removeAt(index)) }
     }
 
     fun onCountryCodeSelected(countryCode: CountryCode) {
